When a crop fails, the activity finishes with result code 0 and no data, so whoever started the crop cannot tell why it failed. The failure callback usually knows the exception, but that knowledge is lost at this point and only a generic toast reaches the user. The failure path should optionally accept the cause and return a short description of it with the cancelled result, so the caller can log or report it. Existing launches that pass no cause must behave exactly as they do today.

The body of this coroutine hides `progressLoading`, calls `act.setResult(0)`, shows the localized "crop failed" toast through `ContextColors.showToast` and finishes the activity. The only state it holds is `activity`, and `create` rebuilds the instance from that field alone. So the result handed back to the caller is always a bare code 0 with no intent. A real failure, where decoding produced no file or the crop library reported an error, looks the same as the user backing out. The toast text even asks the user to report the problem, yet nothing useful is kept for a report.

Both launch sites construct the coroutine as `new CropFailureCoroutine(activity, null)`, passing `null` for the continuation. Those calls must keep compiling and keep producing a bare code 0. The plan is to add a nullable `cause` field and a three-argument constructor taking `(CropActivity, Throwable, Continuation)`. The existing two-argument constructor delegates to it with a null cause. With only one two-argument and one three-argument constructor, a literal `null` in either call stays unambiguous.

`create` has to carry the cause over. Otherwise the copy that `invoke` actually runs would silently drop it, because `invoke` calls `create` and runs `invokeSuspend` on the fresh instance, not on `this`. So `create` passes `activity`, `cause` and the continuation to the new constructor.

In `invokeSuspend`, when `cause` is non-null I build an `Intent`, put a description under a public string key, and call `act.setResult(0, data)`. When it is null I keep the existing `act.setResult(0)` call. The result code stays 0 in both branches. A caller that only checks the code sees nothing different, and the ordering comment still holds: the result is set before `finish`. I rewrite that comment so it describes both branches. The file header is also worth mending, since it says `create` copies only the activity and that the result is always just code 0.

I considered putting the `Throwable` itself into the intent as a `Serializable`. I decided against it. Exceptions often carry non-serializable fields, and marshalling the result would then fail inside the finishing activity, which is exactly the wrong moment. A plain string is safe and enough for logging.

The description comes from a small private helper. It returns the class name, plus ": " and the message when the message is non-empty. Using the raw message alone would lose too much, because many decoding exceptions carry a null message. `toString` is close, but it would emit a dangling "ClassName: " for an empty message. For `new IllegalStateException("decoder returned null")`, today the caller receives code 0 and a null intent. With the new lines it receives code 0 and an intent whose extra reads "java.lang.IllegalStateException: decoder returned null". For a `new OutOfMemoryError()` with no message, the extra is just "java.lang.OutOfMemoryError". For the existing calls with a null cause, the outcome is identical to today: code 0 and no data.

The key is a public constant next to the fields, so that code receiving the result can read it without repeating the literal. It is a new result extra only and touches no stored format. The launch sites themselves are left alone. Passing the actual exception from the failure callback is a follow-up in those files, and most likely the crop library's failure callback already supplies one. The new `android.content.Intent` import is the only dependency added, and it is part of the platform.

A test should launch the coroutine with a null cause and assert that the activity's result code is 0 with null data. It should launch with an exception carrying a message and assert the exact extra string. It should also check a message-less exception to pin down the class-name-only fallback. It is worth asserting that the toast and `finish` still happen in every case, since the new branch sits before them.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for a failed crop: it hides the progress indicator, sets result code 0, shows a
- * localized failure toast and finishes CropActivity. create copies the activity into a new
- * instance for the given continuation. invoke runs that copy at once and returns Unit, and the
+ * Coroutine body for a failed crop: it hides the progress indicator, sets result code 0 (with a
+ * description of the cause as a result extra when a cause is given), shows a localized failure
+ * toast and finishes CropActivity. create copies the activity and cause into a new instance for
+ * the given continuation. invoke runs that copy at once and returns Unit, and the
  * body never suspends. It is launched from CropCallback.onCropFailure, and from CropLoadCoroutine
  * when decoding or saving produces no file. Both launch it on the main dispatcher because it
  * touches views.
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.melsavio.rockscan.R;
@@ -28,11 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Result extra holding a short description of why the crop failed, when one is known. */
+    public static final String EXTRA_CROP_ERROR = "crop_error";
+
     public final CropActivity activity;
+    /** The failure that ended the crop, or null when the caller has none to report. */
+    public final Throwable cause;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CropFailureCoroutine(activity, continuation);
+        return new CropFailureCoroutine(activity, cause, continuation);
     }
 
     @Override
@@ -55,8 +62,15 @@
         View progressBar = binding.progressLoading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressLoading");
         progressBar.setVisibility(View.GONE);
-        // The result is set before finish so the caller receives code 0 with no data.
-        act.setResult(0);
+        // The result is set before finish so the caller receives code 0. When a cause is known,
+        // its description travels back as a result extra; otherwise no data is attached.
+        if (this.cause != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CROP_ERROR, describeCause(this.cause));
+            act.setResult(0, data);
+        } else {
+            act.setResult(0);
+        }
         final int strRes = R.string.crop_failed_please_try_again_or_report_it_to_us;
         String msg = act.getString(strRes);
         Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
@@ -65,8 +79,21 @@
         return Unit.INSTANCE;
     }
 
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
     public CropFailureCoroutine(CropActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public CropFailureCoroutine(CropActivity activity, Throwable cause, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.cause = cause;
     }
 }
